Turning the device, or any other recreation of the level screen, runs the whole start-up again. The answer box is cleared and the letter pool is rebuilt with a fresh shuffle and six new random extra letters. Letters that stay the same across two rebuilds belong to the answer, so a player can rotate a few times and read the answer off the pool. The hint that removes extra letters loses its value this way. A recreated screen should show the same level with the same letter pool it showed before. A fresh start should behave as it does today.

Today onCreate always takes the same route. It loads the saved progress, walks forward from index 0 while the next level is unlocked, and opens the level where the walk stops. openLevel then clears edtAnswer and calls showLetters. showLetters builds a local list from the answer with spaces dropped and adds EXTRA_LETTERS random letters while isDelLetters() is false. It shuffles the list and joins it into txtLetters. Nothing in the activity survives an instance being thrown away. The savedInstanceState that onCreate receives is passed to super and then ignored.

The cause is that the pool exists only as a local variable inside showLetters. After recreation there is nothing left to show again, so a new pool is drawn. Take the answer "ghost" with the remove-letters hint unused. The first pool holds g, h, o, s, t plus six random letters, perhaps q, b, x, m, a, r. After a rotation the extras might be k, e, w, l, p, c. The five letters that appear both times are exactly the answer. Under the new lines the second pool is the same eleven letters in the same order as the first, so comparing pools tells the player nothing.

I turn the pool into a field, letters. showLetters keeps its job of building a new pool, and it now assigns to that field instead of a local. The joining into txtLetters moves into a small displayLetters method, so a pool can be shown without being rebuilt. removeCharacters still calls showLetters, so using that hint still rebuilds the pool without extras, as its comment says. The field always holds what is on screen, so a save right after the hint stores the reduced pool.

For the framework I override onSaveInstanceState. It stores position and the letters list with putInt and putStringArrayList, both plain Bundle calls, and Bundle is already imported. I use the instance-state bundle on purpose rather than SharedPreferences. The pool is a detail of one screen session, and the stored game progress format that saveGameProgress writes must stay as it is. A cold start after the process dies should still deal a fresh pool, as it does now.

openLevel gets a second form that takes a pool to reuse. The old one-argument form stays and passes null, so skipLevel and the fresh-start path keep calling it unchanged. When the pool given is not null it becomes the field and is only displayed. When it is null, showLetters runs as before. The image is still decoded and the rewarded video is still loaded on every open. The activity holds its own RewardedVideoAd instance, so a recreated screen needs its own load anyway.

I save the position as well as the letters because the pool only makes sense for the level it was built for. Normally position equals the furthest unlocked level, because skipLevel unlocks the next level and opens it. Saving the position still ties the pool to its level instead of assuming that they match. On restore, onCreate reads the position with a default of -1. It takes the restore path only when that index is in range and is either index 0 or unlocked. This mirrors the rule the forward walk already follows, where index 0 opens even if locked. If the check fails, or the bundle is null, the old walk runs inside an else branch and the level opens with a freshly built pool. Its explanatory comment moves along unchanged.

One other route would be to seed the random extras from the level id, so the pool is the same every time. I reject it because it changes the game for every player and on every cold start. A fixed seed also makes the extras predictable across installs, which is worse than the current behaviour. Restoring the actual pool fixes the rotation case and nothing else.

Edge cases I check. If the restored list is null, openLevel falls back to building a pool, so there is no crash. If progress was reset between save and restore, the restored index may now be locked. In that case the else branch opens the furthest level with a new pool, which is correct because the old pool may belong to a level the player can no longer see. The text in edtAnswer is probably restored by the EditText's own saved state, which runs after onCreate, so the setText("") in openLevel does not wipe it. That still has to be checked on a device, but I leave the answer box alone either way. The class header comment says a level opens the furthest unlocked level and always rebuilds the pool. I reword it to mention the recreation case.

For callers nothing changes. The existing test builds the activity with setup() and no saved state. It therefore goes through the else branch, opens the same level and gets the same status text, including the coin total after a video reward. DialogHints still calls isLoadedVideo and the public hint methods, whose signatures stay the same.

A new test should build the activity, read txtLetters, and recreate it through the Robolectric controller. It should then assert that txtLetters is character for character the same and that txtStatus still names the same level. A second case should use removeCharacters, recreate, and assert that the reduced pool without extras comes back. A third case should hand onCreate a bundle whose position is out of range. It should assert that the screen falls back to the furthest unlocked level and shows a pool that is not empty.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz level at a time: it loads saved progress through the application object, opens the
- * furthest unlocked level, and lets the player type an answer or use hints. The field position is
- * the state every method shares, and each one reaches the current level through levelGame().
- * Opening a level decodes its asset image, clears the answer box, rebuilds the shuffled letter
- * pool and loads a rewarded video. A right answer adds coins and goes through skipLevel, which
+ * furthest unlocked level (or, after a recreation such as a rotation, the level shown before), and
+ * lets the player type an answer or use hints. The field position is the state every method shares,
+ * and each one reaches the current level through levelGame(). Opening a level decodes its asset
+ * image, clears the answer box, rebuilds the shuffled letter pool (or reuses the pool saved before
+ * a recreation) and loads a rewarded video. A right answer adds coins and goes through skipLevel, which
  * unlocks and opens the next level and then saves. The public hint methods are what the hint
  * dialog's buttons end up calling.
  */
@@ -37,11 +38,16 @@
     public static final int VIDEO_REWARD = 20;
     //random letters in the pool until removeCharacters
     private static final int EXTRA_LETTERS = 6;
+    //keys for the state kept across a recreation of the screen
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LETTERS = "letters";
     private final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd();
     private DriverApp driverApp;
     private SharedPreferences sp;
     private int position;
     private EditText edtAnswer;
+    //the letter pool currently shown
+    private ArrayList<String> letters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,36 @@
         sp = getSharedPreferences(DriverApp.SAVE_PREF_NAME, MODE_PRIVATE);
         driverApp.getSavedGameProgress(sp);
 
-        //open the furthest unlocked level
-        int furthest = 0;
-        // Stops at the first locked level after index 0, so later unlocked levels are never
-        // reached, and index 0 opens even if locked. For example, locked flags false, false, true,
-        // false give furthest = 1.
-        while (furthest + 1 < driverApp.getLevelGames().size()
-                && !driverApp.getLevelGames().get(furthest + 1).isLocked()) {
-            furthest++;
-        }
-        openLevel(furthest);
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_POSITION, -1);
+        if (isOpenable(restored)) {
+            //recreated: reopen the same level with the same letter pool
+            openLevel(restored, savedInstanceState.getStringArrayList(KEY_LETTERS));
+        } else {
+            //open the furthest unlocked level
+            int furthest = 0;
+            // Stops at the first locked level after index 0, so later unlocked levels are never
+            // reached, and index 0 opens even if locked. For example, locked flags false, false, true,
+            // false give furthest = 1.
+            while (furthest + 1 < driverApp.getLevelGames().size()
+                    && !driverApp.getLevelGames().get(furthest + 1).isLocked()) {
+                furthest++;
+            }
+            openLevel(furthest);
+        }
         showStatus();
+    }
+
+    //a saved position is reused only if it still names a level that may be opened
+    private boolean isOpenable(int position) {
+        return position >= 0 && position < driverApp.getLevelGames().size()
+                && (position == 0 || !driverApp.getLevelGames().get(position).isLocked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putStringArrayList(KEY_LETTERS, letters);
     }
 
     private LevelGame levelGame() {
@@ -74,6 +99,11 @@
     }
 
     private void openLevel(int position) {
+        openLevel(position, null);
+    }
+
+    //opens a level; a non-null pool is shown as it is instead of building a new one
+    private void openLevel(int position, ArrayList<String> restoredLetters) {
         this.position = position;
         // The stream is closed by try-with-resources. If the asset fails to open, the old image
         // stays and the rest of the level still opens.
@@ -83,7 +113,12 @@
             e.printStackTrace();
         }
         edtAnswer.setText("");
-        showLetters();
+        if (restoredLetters != null) {
+            letters = restoredLetters;
+            displayLetters();
+        } else {
+            showLetters();
+        }
         // A fresh video is loaded for each opened level, because show() clears the loaded flag
         // once it has been played.
         rewardedVideoAd.load();
@@ -92,7 +127,7 @@
     private void showLetters() {
         // Spaces are dropped and split("") yields one string per character, so "ghost" gives g, h,
         // o, s, t.
-        ArrayList<String> letters = new ArrayList<>(Arrays.asList(levelGame().getAnswer().replace(" ", "").split("")));
+        letters = new ArrayList<>(Arrays.asList(levelGame().getAnswer().replace(" ", "").split("")));
         // Adds six letters only while the remove-characters hint is unused. The double from 'a' +
         // random*26 is cast to a char in a..z and may repeat a letter of the answer.
         for (int i = 0; !levelGame().isDelLetters() && i < EXTRA_LETTERS; i++) {
@@ -100,6 +135,10 @@
         }
         // The shuffle hides the order of the answer's letters.
         Collections.shuffle(letters);
+        displayLetters();
+    }
+
+    private void displayLetters() {
         ((TextView) findViewById(R.id.txtLetters)).setText(TextUtils.join(" ", letters));
     }
 
